The helpers for the mine-area tests repeat themselves in ways that make them easy to get wrong. The phone screen size is spelled out twice in the row layout, the dialog lookup by tag is written twice with unchecked-warning suppressions spread wider than needed, and the product form pairs names with values only by their position in a flat array. Please tidy this so each fact is stated once and each form field reads as a name with its value. Nothing may change for the tests that call these helpers: same row layout, same dialogs, same uploaded product.

These helpers work, so this is about how they read and how easily they break when someone extends them. Three spots carry the same sort of weakness: a fact that belongs in one place is either repeated or held together by position. In `row` it is the screen size, in `dialog` it is the lookup by tag, and in the product upload it is the pairing of a field name with its value. I want to fix all three together, because they are one cleanup of one small helper class.

In `row`, the list is measured with 1080 and 1920 and then laid out with 1080 and 1920 again. If someone changes the height in one call and forgets the other, the list is measured for one screen and placed on another, and which rows `findViewByPosition` can find may no longer match the intended size. Two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, remove that risk. The two `makeMeasureSpec` calls differ only in the size, so a small `exactly` helper lets the measure call fit on one line and show just the dimensions.

In `dialog`, the overload taking a `FragmentManager` calls `fm.findFragmentByTag(tag)` once inside the wait and once for the return, each with its own cast. The overload taking a `FragmentActivity` merely delegates, yet it carries `@SuppressWarnings("unchecked")` although it contains no cast at all. I move the lookup and its cast into a private generic `find`, and the suppression goes with it. Then only the line that really performs the unchecked cast is covered, and both `dialog` overloads compile without an annotation. A future unchecked operation in either of them would show up as a warning instead of being hidden.

I could return the fragment captured during the wait rather than looking it up a second time, but that needs a holder the lambda can write to, which is more machinery than it saves. Looking it up again after the wait also keeps today's behaviour exactly. The cast behaves as before too: `T` is bounded by `DialogFragment`, so a fragment of another kind under that tag still fails with a `ClassCastException` at the lookup, and a tag with no fragment yet still gives null, which the wait condition already handles.

In the product form, `kv` is a flat array of twelve strings walked in steps of two. Dropping one value, say the one for `state`, leaves eleven entries, and `kv[i + 1]` at `i` equal to 10 runs past the end; dropping one in the middle shifts every later pair first. Both compile cleanly and fail only at run time. With one `fields.put` per field and a `text` helper that wraps a value as a `text/plain` body, a missing value is a compile error and each field can be read on its own line. I considered `Map.of`, but depending on the Java level the project targets it may not be available, and the plain map is already there.

Taking the profile test's product name 资料页好物 as input, the present loop reaches `i` equal to 2 and puts a plain-text body holding that name under `name`; the new code does the same with `fields.put("name", text(productName))`. The price stays 19.90, the number 5, the postage 0 and the state 1, put into the same map in the same order. For `row(list, 0)`, both the present and the new lines measure with exact specs of 1080 and 1920 and lay out to 0, 0, 1080, 1920.

Callers should notice nothing. The tests call `dialog` with an activity or with `tab.getChildFragmentManager()`, and they assign the result to `DialogFragment`, return it or pass it to `assertNotNull`; both signatures stay as they are, so inference at those calls is untouched. The new helpers and constants are private, so they add nothing that other tests could start to lean on.

I don't think this needs a test of its own, since the helpers exist only to serve tests that already exercise each path. What those should keep pinning down is that row 0 of a list is found after layout, that a dialog comes back only once its view exists, and that the anchor's product appears on the hot-sell page. The address, settings and profile tests probably cover these between them, so running the mine-area tests is the check I would rely on.

@@ -21,6 +21,10 @@
 final class MineTestSupport {
     private static final AtomicInteger NEXT = new AtomicInteger(1000);
 
+    /** The phone screen a list is laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private MineTestSupport() {
     }
 
@@ -31,24 +35,32 @@
 
     /** The row view at position of a list, laid out as on a phone screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The measure spec that demands exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The dialog fragment shown under tag, once its view exists. */
-    @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) throws InterruptedException {
         return dialog(activity.getSupportFragmentManager(), tag);
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(FragmentManager fm, String tag) throws InterruptedException {
         TestUtil.waitFor(tag, () -> {
-            DialogFragment d = (DialogFragment) fm.findFragmentByTag(tag);
+            DialogFragment d = find(fm, tag);
             return d != null && d.getView() != null;
         });
+        return find(fm, tag);
+    }
+
+    /** The dialog fragment under tag as it is now, null when there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends DialogFragment> T find(FragmentManager fm, String tag) {
         return (T) fm.findFragmentByTag(tag);
     }
 
@@ -60,11 +72,18 @@
         String phone = newPhone();
         String liveNum = TestUtil.certifiedAnchor(phone).getLiveNum();
         Map<String, RequestBody> fields = new HashMap<>();
-        String[] kv = {"liveNum", liveNum, "name", productName, "price", "19.90", "number", "5", "postage", "0", "state", "1"};
-        for (int i = 0; i < kv.length; i += 2) {
-            fields.put(kv[i], RequestBody.create(MediaType.parse("text/plain"), kv[i + 1]));
-        }
+        fields.put("liveNum", text(liveNum));
+        fields.put("name", text(productName));
+        fields.put("price", text("19.90"));
+        fields.put("number", text("5"));
+        fields.put("postage", text("0"));
+        fields.put("state", text("1"));
         TestUtil.api().uploadCommodityInfo(fields, TestUtil.picturePart("img"), null).blockingFirst();
         return TestUtil.loginAs(phone);
     }
+
+    /** A form field value sent as plain text. */
+    private static RequestBody text(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
